Pressing Back on the first SIPP onboarding screen returns the user to the navigation resolver. That screen has nothing to offer. It routes again as soon as its view is created, so the user is sent forward into onboarding and cannot get out with Back. Opening onboarding should take the resolver off the back stack, as already happens for the compliance and portfolio screens, so that Back reaches whatever was open before SIPP. Onboarding should also open with the same horizontal slide as those two screens. Compliance and portfolio navigation should behave as it does now.

The resolver is a routing screen: when its view is created, it turns the saved onboarding state into a destination and the collector navigates there. The Loading and Idle branches both build NavOptions with setPopUpTo(R.id.NavigationResolverFragment, true) and apply the horizontal slide transitions. The OnBoarding branch passes only the directions to navigate, and its own comment says that the resolver therefore stays beneath the onboarding graph.

That leftover entry causes the trap. When the user presses Back on the first onboarding screen, the Navigation component returns to the resolver and creates its view again. Creating the view is exactly what starts the routing, and the saved state has probably not changed in between. The same destination comes out and the user is pushed into onboarding once more. The missing options also mean that this call requests no slide, although the two neighbouring branches do.

Take a back stack of home and resolver, and an OnBoarding event whose onBoardingId is an empty string. Today the stack becomes home, resolver, onboarding. Back exposes the resolver, which routes forward, and the stack is home, resolver, onboarding again. With an inclusive pop up to the resolver, the stack becomes home, onboarding, and Back shows home. For a Loading event on the same starting stack, the result is home, compliance both before and after, because that branch already pops the resolver.

I considered leaving the resolver on the stack and skipping the routing when its view is created a second time. That would only replace the loop with a screen that does nothing, and the user would need another Back press to leave it. It would also need a remembered flag in a class documented as holding no state of its own. Intercepting Back inside onboarding would spread knowledge of the resolver into screens that should not need it. Popping the resolver at the moment of navigation is the approach this collector already takes, so I extend it to the third case.

With three branches needing identical options, I would rather not write the builder a third time. One private function, navOptionsReplacingResolver, can hold the pop target, the inclusive flag and the slide transitions. Loading and Idle then pass its result to navigateToDeepLink and receive the same settings as now. I keep applySlideHorizontalTransitions as a separate statement on the builder, the way it is used today, so that nothing depends on what it returns. Each call builds a fresh NavOptions, just as each branch does at present.

In the OnBoarding branch, the directions object still gets onBoardingId and stepDetails from the event, so the arguments that reach onboarding do not change. navigate has an overload that takes NavDirections together with NavOptions. It looks up the action on the current destination before it pops anything, so removing the resolver in the same call is safe. One detail matters here: options passed in code replace any that the action declares in the navigation graph. If that action sets its own animations or launch mode, they no longer apply, so the graph entry has to be checked.

The other thing to check is whether any onboarding step returns to the resolver by popping back to R.id.NavigationResolverFragment. Once that entry is gone, such a pop finds no target and does nothing, and the step would have to navigate to the resolver instead. The comments need care too. The one saying that no popUpTo is set becomes false and should explain the new behaviour, and the file header is a good place to say why these destinations replace the resolver.

A test should use a TestNavHostController with a screen below the resolver, deliver an OnBoarding event, and assert that the resolver is absent from the back stack and that popBackStack lands on the lower screen. It should also assert that onBoardingId and stepDetails arrive unchanged. Similar cases for Loading and Idle would pin down that sharing the options leaves their back stack as it is. The slide itself is easiest to confirm by eye on a device.

@@ -1,5 +1,7 @@
 /*
- * Routes the user to the right SIPP screen when this view is created. Onboarding state saved in
+ * Routes the user to the right SIPP screen when this view is created, and routes again whenever it
+ * is created again. The compliance, portfolio and onboarding screens therefore replace the resolver
+ * on the back stack, so that Back does not return to it. Onboarding state saved in
  * the view model's sharedPrefsRepository is turned into a NavigationResolverDestination, which is
  * emitted on viewModel.navigationEvents in viewModelScope. For two states the choice is left to
  * viewModel.fetchOnBoarding instead. A collector tied to the view lifecycle turns each event into
@@ -56,12 +58,9 @@
                             // Lazily resolved from Koin with an empty parameter list, and only on
                             // first use inside navigateToDeepLink.
                             val complianceStore: ComplianceStore by inject { parametersOf() }
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.NavigationResolverFragment, true)
-                            navOptions.applySlideHorizontalTransitions()
                             findNavController().navigateToDeepLink(
                                 complianceStore,
-                                navOptions.build()
+                                navOptionsReplacingResolver()
                             )
                         }
 
@@ -69,12 +68,9 @@
                             // Same pattern as Loading, but it targets the portfolio destination
                             // with the same pop and slide transitions.
                             val portfolioDestination: PortfolioDestination by inject { parametersOf() }
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.NavigationResolverFragment, true)
-                            navOptions.applySlideHorizontalTransitions()
                             findNavController().navigateToDeepLink(
                                 portfolioDestination,
-                                navOptions.build()
+                                navOptionsReplacingResolver()
                             )
                         }
 
@@ -100,13 +96,17 @@
                         }
 
                         is NavigationResolverDestination.InProgress.OnBoarding -> {
-                            // No popUpTo is set here, so the resolver stays beneath the onboarding
-                            // graph on the back stack.
-                            findNavController().navigate(
+                            // The resolver is popped here as well. If it stayed beneath the
+                            // onboarding graph, Back would create this view again and send the
+                            // user straight back into onboarding.
+                            val onBoardingDirections =
                                 NavigationResolverFragmentDirections.ActionNavigationResolverFragmentToNavGraphSippOnBoarding(
                                     onBoardingId = event.onBoardingId,
                                     stepDetails = event.onBoardingStep
                                 )
+                            findNavController().navigate(
+                                onBoardingDirections,
+                                navOptionsReplacingResolver()
                             )
                         }
                     }
@@ -167,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Options for destinations that take the resolver's place: the resolver is popped from the back
+     * stack and the new screen slides in horizontally.
+     */
+    private fun navOptionsReplacingResolver(): NavOptions {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.NavigationResolverFragment, true)
+        navOptions.applySlideHorizontalTransitions()
+        return navOptions.build()
+    }
 }
